The SBP status screen forgets the payment outcome when its view is rebuilt. The failed or timeout text is set only when an event arrives, and the fragment keeps no record of it. If the system recreates the screen and no event follows, the user sees the layout's initial text and cannot tell that the payment failed or timed out.

Make the screen show the same outcome again after its view or the whole fragment is recreated, including after process death. A newer outcome must still replace the restored one, and codes without a text must still change nothing.

The outcome text has a single source in this fragment: `showMessage` receives a code and calls `binding.statusText.setText` for 10 or 11. The code itself is not stored, so after the call the only trace of the outcome is the text inside the view. `onCreateView` builds a new `SbpStatusBinding` every time it runs, and nothing there looks back at what the previous view displayed. A rebuilt view therefore starts with whatever text the layout gives it.

Whether the text comes back today depends on `viewModel.events` delivering the code again. If `events` is an ordinary `LiveData`, a rotation probably does replay the last value, because the view model is scoped to the activity and outlives the configuration change. After process death the view model is normally a new object with nothing to replay, while the fragment is restored from its saved state. That is the clearest case where the screen loses the outcome, and it matters because the user has probably switched to a bank app in between and returns to find out what happened.

I want the fragment to own this small piece of state. A nullable `shownCode` holds the code of the outcome on screen, with null meaning that no outcome has been shown yet. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onCreateView` applies it once the binding exists. I store the code and not the displayed string, because the code resolves to the right resource again if the language changes between the two views.

The surrounding code suggests two alternatives. One is to make the event stream replay its last value, but the view model is shared across the activity, so a replay could affect other observers, and it still would not survive process death by itself. The other is to let the `TextView` freeze its own text. That would keep the old language after a locale change, and it would leave the fragment without any record of which outcome is displayed. Saving one integer here avoids both problems.

I read the bundle in `onCreate` and not in `onCreateView` because a fragment can be restored without its view being created, for example while it sits on the back stack. If the activity is then saved a second time, a field filled only in `onCreateView` would still be null and the outcome would be dropped. The field also covers the opposite case, where the fragment instance survives and only its view is destroyed: `shownCode` is still set, so the new view gets its text without any bundle.

Order matters inside `onCreateView`. The stored code has to be applied after `_binding` is assigned, since `showMessage` goes through `binding`, and before the observer on `events` is registered. An event that is delivered then runs `showMessage` later than the restore, so the newer outcome wins. If the event carries the same code as the restored one, the same text is simply set twice.

`showMessage` also has to separate codes with a text from all others, because only the former may be remembered. I move the mapping into `messageFor`, which returns the string resource for 10 and 11 and null for anything else. On null, `showMessage` returns before touching either the binding or `shownCode`. An unknown code after a failure therefore leaves the failed text in place and the stored 10 intact. The function keeps its name, parameter and visibility, which suits `LambdaDispatcher`, since it works with this fragment and probably calls `showMessage` on it.

Take code 10 followed by process death and a restore. Under the present lines the first view shows `pay_sbp_payment_status_payment_failed`, and the restored view shows the layout's text until another event arrives. Under the new lines the bundle carries 10, `onCreate` puts it in `shownCode`, and the restored view shows the failed text at once. If code 11 arrives afterwards, the text becomes `pay_sbp_payment_status_payment_timeout` and `shownCode` becomes 11. With code 5 as the only event, nothing is set or saved, and the layout's text stays, just as it does now.

A test should recreate the fragment after code 10 and after code 11, with a view model that emits nothing further, and check the text each time. It should also cover a later 11 replacing a restored 10, an unknown code leaving a restored text alone, and a second save before the view is created. `SbpChallengerEventHandler` constructs a new `SbpStatusFragment()` for its container, and such an instance has a null `shownCode`, so it must start with the layout's text and not with an earlier attempt's outcome. It still has to be checked that the retry click does not change the status text by a route other than `showMessage`, because `shownCode` would then no longer match the screen.

@@ -2,7 +2,8 @@
  * Shows the SBP payment status screen: onCreateView inflates the layout, checks that four views
  * exist, builds the binding and wires a retry click and an observer of the activity-scoped view
  * model's events. Each event goes through LambdaDispatcher kind 0, which calls showMessage to set
- * the failed or timeout text.
+ * the failed or timeout text. The code last shown is kept in the saved state, so that a rebuilt
+ * view shows the same outcome without waiting for another event.
  */
 package payment.sbp.ui
 
@@ -27,6 +28,20 @@
      */
     val viewModel: ChallengerViewModel by activityViewModels()
 
+    /**
+     * Code of the outcome last shown, or null while no outcome has been shown.
+     */
+    private var shownCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // created keeps the code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CODE)) {
+            shownCode = savedInstanceState.getInt(STATE_SHOWN_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +63,8 @@
                     if (statusIcon1 != null) {
                         val layout = rootView as ConstraintLayout
                         _binding = SbpStatusBinding(layout, retryButton, statusMessage)
+                        // Applied before observing, so that a newer event replaces it.
+                        shownCode?.let { showMessage(it) }
                         retryButton.setOnClickListener(SwitchClickListener(11, this))
                         val events = this.viewModel.events
                         // Observing with the view lifecycle stops delivery once the view is
@@ -65,20 +82,35 @@
     }
 
     /**
-     * Codes 10 and 11 set the failed and timeout texts; any other code leaves the text unchanged.
+     * Codes 10 and 11 set the failed and timeout texts and are remembered for a rebuilt view; any
+     * other code leaves both the text and the remembered code unchanged.
      */
     fun showMessage(numb: Int) {
-        when (numb) {
-            10 -> {
-                binding.statusText.setText(R.string.pay_sbp_payment_status_payment_failed)
-            }
-            11 -> {
-                binding.statusText.setText(R.string.pay_sbp_payment_status_payment_timeout)
-            }
+        val message = messageFor(numb) ?: return
+        binding.statusText.setText(message)
+        shownCode = numb
+    }
+
+    /**
+     * String resource for an outcome code, or null if the code has no text on this screen.
+     */
+    private fun messageFor(code: Int): Int? {
+        return when (code) {
+            10 -> R.string.pay_sbp_payment_status_payment_failed
+            11 -> R.string.pay_sbp_payment_status_payment_timeout
+            else -> null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCode?.let { outState.putInt(STATE_SHOWN_CODE, it) }
     }
 
     companion object {
                 const val defaultFlag: Int = 0
+
+                // Saved state key of the outcome code last shown.
+                private const val STATE_SHOWN_CODE: String = "sbp_status_shown_code"
     }
 }
